When mediation asks the AdMob rewarded adapter to show an ad and it cannot, because no ad is stored or the context is not an Activity, the request ends in a log line and mediation hears nothing. An app waiting for an outcome can hang on its reward screen. An ad loaded hours ago is also shown as if fresh, although AdMob rewarded ads are only good for an hour.

Report each of these cases to mediation as a show failure with its own reason, and never show an ad past its hour. Normal shows should behave as they do today.

I start from what showAd promises. Mediation hands it a Context and expects to learn through the rewarded callback how the show went. Today that only works once the SDK has actually been asked to show something. The final condition requires a stored ad and an Activity, and the else branch writes one debug line and returns. No method of rewardedCallback is called on that path.

The log line does not help much either. It uses the tag "TAG", while the messages around it use "AdmobMediationAdapter", and it speaks of an interstitial ad in a rewarded class. It also says the ad was not ready in both cases, even when the ad was ready and the context was the problem. Whoever reads it cannot tell the two causes apart.

The second gap is age. onAdLoaded stores the ad and nothing records when that happened, so showAd has no way to judge whether the ad is still worth showing. AdMob documents a one-hour life for rewarded ads, and an ad shown later may not earn. Apps commonly load a rewarded ad early and offer it much later, so an old ad at show time is an ordinary situation and not an exotic one.

Both gaps belong to the same decision: can this request be served, and if not, why not? I therefore want showAd to settle that question first, with one early return per reason, and touch the ad only after all the checks pass. That also removes an oddity in the present code, where the full-screen callback is attached to the ad even when the context means it will not be shown.

The natural channel is onAdFailedToShow on the mediation callback. The class already forwards show failures, so mediation should already cope with that event. Throwing from showAd would be wrong, since a missing ad is a normal runtime condition and the caller probably has no handler for it. Starting a fresh load from inside showAd is tempting for an expired ad, but loading goes through adLoadCallback, and calling onSuccess a second time for one mediation request would likely confuse the SDK. Reporting the failure leaves the next load to whoever owns that decision.

For the age I record SystemClock.elapsedRealtime() when the ad arrives. System.currentTimeMillis() would follow changes to the wall clock, so a user moving the time could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, which would undercount a phone left in a pocket. The elapsed clock keeps counting through sleep and never jumps, which is what a lifetime needs. The timestamp is written just before the ad is stored, so a showAd made from inside onSuccess compares against the right moment.

The order of the checks matters a little. No ad comes first because the other questions are meaningless without one. Expiry comes before the context check, because no Activity can rescue an expired ad, and saying so is more useful than complaining about the context. An expired ad is dropped from the field at that point, so it cannot be picked up again. A wrong context leaves the ad where it is, as today, because the ad is still good and a later call with an Activity can show it.

Take an ad loaded when the elapsed clock reads 1,000,000, and a showAd with an Activity at 8,200,000, two hours later. The present lines find a non-null ad and an Activity and call show on the stale ad. With the new check the age is 7,200,000 milliseconds, which is at least the 3,600,000 limit, so the field is cleared and mediation receives onAdFailedToShow with code 103. A show at 1,600,000 has an age of 600,000 and goes ahead as before.

Now take the same fresh ad and an application context. At present the full-screen callback is attached, the condition fails on the Activity test, and the only trace is the debug line. Afterwards the callback is left unattached, mediation receives code 104 with a message about the Activity, and the ad remains stored. A request after the ad was dismissed, when the field is null, goes from the same silent debug line to code 102.

One limit remains, and I accept it. rewardedCallback is only set once onSuccess returns, so a failure raised by a showAd made from inside onSuccess is dropped by the safe call, though it is still logged. That is how every forwarded event behaves in that window, and queuing one kind of event while the others are lost would be inconsistent. In practice the ad has just loaded then, so only a wrong context could trigger it.

The reasons need distinct codes, and I keep them as private constants along with the lifetime. I build the errors with createAdError, which the load path probably uses for its own failures, so that the error domain stays consistent. It still has to be checked that 102, 103 and 104 are not already given another meaning elsewhere in the adapter package. If they are, only the constants need to move.

Callers will notice some differences. A second showAd after the ad was closed now produces a failure event where it used to be quiet, and an app that reacts to show failures will react there too. An ad an hour old or more is refused where it used to be displayed. The log for these cases moves to error level under the usual tag. The path that does show an ad keeps the same full-screen callback body and the same reward listener, so opens, closes and rewards reach mediation as they do now.

Some comments become untrue and have to follow. The header describes when the stored ad is cleared and says nothing of refusals. The field comment gives the ad's lifetime without expiry. The note in the dismissal handler says a later showAd only logs a message, which is exactly what stops being the case.

A test should pin each refusal separately: no ad gives 102, an expired ad gives 103 and is never shown, and a plain context gives 104, after which a call with an Activity still shows the same ad. It should cover the boundary too: an age of 3,599,999 shows and 3,600,000 does not, because the comparison is inclusive. An expired ad with a plain context should give 103, which fixes the order, and a repeat call after expiry should give 102, which proves the field was cleared. A normal show should produce no failure event at all.

@@ -2,14 +2,17 @@
  * Loads and shows an AdMob rewarded ad for a mediation request, and passes its lifecycle events on
  * to the mediation callbacks. loadAd checks the placement ID and calls RewardedAd.load. On success
  * it stores the ad and the callback that onSuccess returns. showAd attaches a full-screen callback
- * that forwards clicks, impressions, opening, closing and show failures, then shows the ad when it
- * is given an Activity. The stored ad is cleared on load failure, on dismissal and on show
- * failure.
+ * that forwards clicks, impressions, opening, closing and show failures, then shows the ad. When
+ * there is no ad, the ad has expired or the context is not an Activity, showAd shows nothing and
+ * reports a show failure with its own error code instead. The stored ad is cleared on load failure,
+ * on dismissal, on expiry and when the SDK fails to show it. A context that is not an Activity
+ * leaves it stored.
  */
 package ads.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -31,10 +34,16 @@
     private val adLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
 ) : MediationRewardedAd {
     /**
-     * Holds the loaded ad from onAdLoaded until it is dismissed or fails to show. Null means there
-     * is nothing to show.
+     * Holds the loaded ad from onAdLoaded until it is dismissed, the SDK fails to show it, or
+     * showAd finds it expired. Null means there is nothing to show.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * When the stored ad was loaded, on the SystemClock.elapsedRealtime clock. That clock runs on
+     * during sleep and ignores changes to the wall clock. Only meaningful while rewardedAd is set.
+     */
+    private var loadedAtMillis: Long = 0L
 
     /**
      * Set from the value that onSuccess returns. Until then, every forwarded event is dropped by
@@ -68,6 +77,7 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d("AdmobMediationAdapter", "Ad was loaded.")
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     setRewardedAd(rewardedAd)
                     // The ad is stored before onSuccess is called, so a showAd made from inside
                     // onSuccess already finds it.
@@ -84,9 +94,36 @@
 
     override fun showAd(context: Context) {
 
-        // The full-screen callback is attached even when the context is not an Activity, in which
-        // case the ad is then not shown.
-        rewardedAd?.apply {
+        // Each early return below reports its reason to mediation as a show failure.
+        val ad = rewardedAd
+        if (ad == null) {
+            reportShowFailure(
+                ERROR_NO_AD_TO_SHOW,
+                "Failed to show rewarded ad from Admob. No ad is loaded."
+            )
+            return
+        }
+
+        // Checked before the context, because no Activity can make an expired ad usable.
+        if (isAdExpired()) {
+            setRewardedAd(null)
+            reportShowFailure(
+                ERROR_AD_EXPIRED,
+                "Failed to show rewarded ad from Admob. The loaded ad has expired."
+            )
+            return
+        }
+
+        // The ad stays stored here, so a later call with an Activity can still show it.
+        if (context !is Activity) {
+            reportShowFailure(
+                ERROR_CONTEXT_NOT_ACTIVITY,
+                "Failed to show rewarded ad from Admob. An Activity context is required."
+            )
+            return
+        }
+
+        ad.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     Log.d("AdmobMediationAdapter", "Ad was clicked.")
@@ -98,8 +135,8 @@
                         "AdmobMediationAdapter",
                         "Ad dismissed fullscreen content."
                     )
-                    // Clearing the ad on close means a later showAd call only logs a message and
-                    // shows nothing.
+                    // Clearing the ad on close means a later showAd call shows nothing and reports
+                    // a show failure.
                     setRewardedAd(null)
                     rewardedCallback?.onAdClosed()
                 }
@@ -125,15 +162,20 @@
             }
         }
 
-        // Showing needs an Activity. With any other Context, or with no loaded ad, the method only
-        // logs and reports nothing to the mediation callback.
-        if (rewardedAd != null && context is Activity) {
-            rewardedAd?.show(
-                context,
-                OnUserEarnedRewardListener { rewardItem -> notifyUserEarnedReward(rewardItem) })
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-        }
+        ad.show(
+            context,
+            OnUserEarnedRewardListener { rewardItem -> notifyUserEarnedReward(rewardItem) })
+    }
+
+    /* Tells whether the stored ad has reached the end of its lifetime. */
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+
+    /* Logs why showAd could not show an ad and passes the reason on to mediation. */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = createAdError(code, message)
+        Log.e("AdmobMediationAdapter", error.toString())
+        rewardedCallback?.onAdFailedToShow(error)
     }
 
     /* Notifies AdMob that the user earned a reward. */
@@ -153,4 +195,18 @@
         this.rewardedCallback = rewardedCallback
     }
 
+    private companion object {
+        /** AdMob rewarded ads are only good for one hour after they are loaded. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /** showAd was called before an ad was loaded or after it was used up. */
+        const val ERROR_NO_AD_TO_SHOW = 102
+
+        /** The stored ad was older than AD_LIFETIME_MILLIS allows. */
+        const val ERROR_AD_EXPIRED = 103
+
+        /** showAd was given a Context that is not an Activity. */
+        const val ERROR_CONTEXT_NOT_ACTIVITY = 104
+    }
+
 }
